Frame images are decoded in parallel and shown in whatever order they finish, so a slow image can replace a newer one and the animation jumps backwards. The frame-change callback also reports the animator's current position, not that of the image that arrived. I want playback that never steps back, a callback made only for images actually put on screen, with their own position, and no leftovers shown or announced once the frames are removed or the animator gets a new view. The stopped callback must still come when an image yields nothing or its loading cannot start.

Every step of the chain launches a GetImageDrawableTask on AsyncTask.THREAD_POOL_EXECUTOR and schedules the next step after the frame's duration, without waiting for the decode. That is sensible for timing, but the pool runs several tasks at once and promises nothing about the order in which they finish. The landing code in applyDrawable behaves as though they finished in launch order.

The root of the trouble is that a task knows only its ImageView. When it lands it cannot tell which frame it holds or whether a newer frame has already been shown, so applyDrawable calls setImageDrawable for any image while mShouldRun is true, and it fills the gap in its knowledge by reading mIndex, which belongs to the animator and has probably moved on.

Take frames 4 and 5 of a longer sequence, where 4 is a heavy image and 5 a light one. Frame 4 is launched, then frame 5, and 5 lands first. Today it is shown and position 5 is reported. Then 4 lands, replaces 5 on the screen, and position 5 is reported a second time while the view shows 4. The viewer sees a step backwards and the listener is told something untrue.

The callback can be wrong even when the order is right. If frame 2 lands after the chain has moved on to 4, the listener hears 4 although 2 has just appeared. Anything that aligns a caption or a sound with the picture would be off by the decode delay, so the position has to travel with the task rather than be looked up on arrival.

I therefore give each task two values when it is launched: the position from mIndex, read straight after getNext() has settled it, and a launch number that only grows. The position alone cannot decide what is newer, because a looping sequence goes from its last position back to 0. A growing number has no such wrap, and I make it a long so that a very long-running animation is no concern.

One threshold then answers every question about lateness. mOutdatedLaunchNumber holds the highest launch number that must no longer be shown, and showing a frame raises it to that frame's own number. In the example, with launches 5 and 6 for frames 4 and 5, frame 5 is shown and the threshold becomes 6. When frame 4 lands, 5 is not above 6, so it is dropped and the listener hears nothing. When everything lands in order, each number exceeds the threshold and every image is shown as it is today, except that the reported position is now its own.

The code suggests two simpler routes, and I reject both. Running the tasks on a serial executor would keep the order, but one slow image would hold up all those behind it and the animation would fall further behind its schedule. Scheduling the next step only when a decode lands would stretch every frame's duration by the decode time. Dropping an overtaken frame keeps the present pace, and what it costs is a picture whose moment has already passed.

The same threshold handles a change of content. removeAllFrames() clears the list and sets mIndex to 0, yet a decode already under way still lands, shows an image from the removed sequence and reports position 0 for it. The progress view that uses this animator does empty the frames and switch to a finishing animation id, so such an image could even be announced under the wrong id. Raising the threshold to mLastLaunchNumber at that point outdates everything launched so far, while the next launch is one above it and is shown normally.

initAnimator needs the same treatment, because pending tasks hold the previous view and would go on drawing into it. I call the same small helper right after the new handler is created. On first construction both numbers are 0, so the call changes nothing and the first launch, number 1, passes the check.

An outdated decode must still count as landed. The stopped callback waits for mAsyncCounter to reach 0, and initAnimator's own comment promises that stopped is reported when the last decode lands. So applyDrawable lowers the counter first, then checks for the stopped condition, and only then asks whether the image is outdated. Were the outdated check to come first, the final landing after a change of view would swallow the stopped callback.

The counter also has two leaks today. applyDrawable lowers it only when the drawable is not null, and the catch around executeOnExecutor logs the exception but leaves the count raised. If the counter goes from 0 to 1 and the launch is then rejected, it never returns to 0, and the stopped callback never comes. Lowering it in the catch, and for every landing whatever the result, brings it back to 0. In the catch no stopped check is needed, since the chain goes on to its next postDelayed call and will probably notice a stop on the following run.

Because an empty result is now handled properly, the background step can skip the decode altogether when the task is already outdated, for instance when it sat in the queue while the frames were removed. It returns null, which lands and is counted like any other. That check runs on a pool thread while the threshold is written elsewhere, so the field is volatile. A stale read would cost only one wasted decode, because applyDrawable checks again before anything is shown.

The stopped branch keeps its condition: mShouldRun is false, no decode is left and no chain is active. In that case the image is not shown, exactly as now. What differs is that a frame change is no longer announced right after the stopped callback, since no frame appeared. When stop has been requested but the chain is still active or other decodes remain, a frame that is not outdated is still shown. The animation id passed to listeners remains the current one at the time of the call.

A test should launch two decodes and land them in reverse, expecting only the newer image and a single callback with its position. It should land a frame after mIndex has moved on and expect the frame's own position, then cross a loop boundary to show that position 0 is accepted after the last one. Further cases are removing the frames and changing the view with a decode pending, where nothing is shown or announced but stopped is still reported after a stop, and a rejected launch followed by a stop, where stopped arrives exactly once.

@@ -2,7 +2,9 @@
  * Plays a sequence of drawable resources on an ImageView, showing each frame for its own duration.
  * start() posts a FramesSequenceAnimation runnable on the handler. Each run picks the next frame
  * through getNext(), decodes it off the main thread in a GetImageDrawableTask, and reposts itself
- * after the frame's duration. Decoded images are applied when their task completes. mAsyncCounter
+ * after the frame's duration. Decodes run in parallel and may land in any order, so each one carries
+ * its frame position and a growing launch number. A decode that lands after a newer frame was shown,
+ * or after its frames or view were replaced, is dropped, so playback never steps back. mAsyncCounter
  * counts the decodes still in flight, so the stopped callback waits until the last one has landed.
  * Stopping only clears mShouldRun, and the chain notices it on its next run.
  */
@@ -57,10 +59,20 @@
      */
     private int mAnimationID;
     /**
-     * Number of decode tasks launched and not yet applied: raised before each task starts and
-     * lowered in applyDrawable.
+     * Number of decode tasks launched and not yet landed: raised before each task starts and
+     * lowered when it lands, with or without an image, or when it could not be started.
      */
     private int mAsyncCounter;
+    /**
+     * Launch number of the most recent decode task. It only grows, also across loops and views, so
+     * it tells which of two decodes is the newer one where the frame position cannot.
+     */
+    private long mLastLaunchNumber;
+    /**
+     * Highest launch number that must no longer be shown. Volatile, because the decode threads
+     * read it to skip work whose result would be dropped.
+     */
+    private volatile long mOutdatedLaunchNumber;
 
     public ImageSequenceAnimator(Context pContext, ImageView pImageView) {
         mContext = pContext;
@@ -79,6 +91,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = new Handler();
+        // Decodes still in flight hold the previous view and must not draw into it any more.
+        outdatePendingDecodes();
 
         // Runnables posted on the previous handler are dropped, so stopped is reported here unless
         // a decode is still in flight, in which case it is reported when the last one lands.
@@ -121,6 +135,16 @@
     public void removeAllFrames() {
         mAnimationFrames.clear();
         mIndex = 0;
+        // Images of the removed frames may still be decoding; they no longer belong here.
+        outdatePendingDecodes();
+    }
+
+    /**
+     * Marks every decode launched so far as outdated. They still land and are counted down, so the
+     * stopped callback is not lost, but their images are neither shown nor reported.
+     */
+    private void outdatePendingDecodes() {
+        mOutdatedLaunchNumber = mLastLaunchNumber;
     }
 
     /**
@@ -231,10 +255,15 @@
             // Counted before execution so that the stop checks treat the decode as pending from
             // the start.
             mAsyncCounter++;
-            GetImageDrawableTask getImageDrawableTask = new GetImageDrawableTask(imageView);
+            mLastLaunchNumber++;
+            // getNext() has just settled mIndex, so it is the position of this frame.
+            GetImageDrawableTask getImageDrawableTask =
+                    new GetImageDrawableTask(imageView, mIndex, mLastLaunchNumber);
             try {
                 getImageDrawableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frame.getResourceId());
             }catch (Exception exe){
+                // A decode that never started will not land, so it must not stay counted.
+                mAsyncCounter--;
                 VSLog.e(ImageSequenceAnimator.class.getSimpleName(),exe.toString());
             }
             // The next frame is scheduled at a fixed delay after this run, independent of when the
@@ -249,19 +278,36 @@
 
     /**
      * Decodes one resource on the thread pool, then applies the result on the main thread through
-     * onPostExecute.
+     * onPostExecute, unless a newer frame has overtaken it or its frames or view were replaced.
      */
     private class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
 
         private final ImageView mImageView;
-
-        public GetImageDrawableTask(final ImageView pImageView) {
+        /**
+         * Position of the decoded frame, kept here because mIndex moves on during the decode.
+         */
+        private final int mFrameIndex;
+        private final long mLaunchNumber;
+
+        public GetImageDrawableTask(final ImageView pImageView, int pFrameIndex, long pLaunchNumber) {
             mImageView = pImageView;
-
+            mFrameIndex = pFrameIndex;
+            mLaunchNumber = pLaunchNumber;
+        }
+
+        /**
+         * Tells whether this image must not be shown any more.
+         */
+        private boolean isOutdated() {
+            return mLaunchNumber <= mOutdatedLaunchNumber;
         }
 
         @Override
         protected Drawable doInBackground(Integer... params) {
+            // The image would be dropped anyway; the empty result still lands and is counted.
+            if (isOutdated()) {
+                return null;
+            }
             return loadDrawable(params);
         }
 
@@ -287,39 +333,45 @@
             return drawable;
         }
 
+        /**
+         * Settles a landed decode: counts it down, then reports stopped, drops the image or shows
+         * it.
+         */
         protected void applyDrawable(Drawable drawable) {
             super.onPostExecute(drawable);
 
-            if (drawable == null) {
-
-            } else {
-                mAsyncCounter--;
-                // While running, the frame is shown. When stopped with no decode left and no chain
-                // active, the stopped callback is made instead of showing the frame. Otherwise,
-                // for example when stop was requested but the chain has not ended yet, the frame
-                // is still shown.
-                if (mShouldRun) {
-                    mImageView.setImageDrawable(drawable);
-                } else if(mAsyncCounter==0 && !mIsRunning){
-                    if (mOnAnimationStoppedListener == null) {
-
-                    } else {
-                        mOnAnimationStoppedListener.onAnimationStopped(mAnimationID);
-                    }
-                    VSLog.d(TAG,"onAnimationStopped:callback$$$$$*****************");
-                }else{
-                    mImageView.setImageDrawable(drawable);
+            // Every landing counts, also one that is outdated or brought no image; otherwise the
+            // stopped callback would wait forever.
+            mAsyncCounter--;
+
+            // When stopped with no decode left and no chain active, the stopped callback is made
+            // instead of showing the frame. This comes before the outdated check, because the last
+            // decode to land may well be an outdated one.
+            if (!mShouldRun && mAsyncCounter == 0 && !mIsRunning) {
+                if (mOnAnimationStoppedListener != null) {
+                    mOnAnimationStoppedListener.onAnimationStopped(mAnimationID);
                 }
-            }
-
-            // Passes the animator's current mIndex at completion time, not an index stored in the
-            // task.
-            if(mOnAnimationFrameChangedListener==null){
-
-            }else {
-                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex,mAnimationID);
-            }
-
+                VSLog.d(TAG,"onAnimationStopped:callback$$$$$*****************");
+                return;
+            }
+
+            // Otherwise the frame is shown, even when stop was requested but the chain has not
+            // ended yet, provided that nothing newer has taken its place.
+            if (drawable != null && !isOutdated()) {
+                showFrame(drawable);
+            }
+        }
+
+        /**
+         * Puts the image on the view, outdates all decodes launched before it and reports the
+         * position of this very frame.
+         */
+        private void showFrame(Drawable drawable) {
+            mOutdatedLaunchNumber = mLaunchNumber;
+            mImageView.setImageDrawable(drawable);
+            if (mOnAnimationFrameChangedListener != null) {
+                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mFrameIndex, mAnimationID);
+            }
         }
 
     }
@@ -340,6 +392,10 @@
         void onAnimationStopped(int animationId);
     }
 
+    /**
+     * Called each time an image has been put on the view, with the position of that image in the
+     * sequence. Dropped images are not reported.
+     */
     public interface OnAnimationFrameChangedListener{
         void onAnimationFrameChanged(int index, int animationId);
     }
